The pickup icon can only be stopped by freezing it on whatever frame it has reached. If that happens in mid-bounce, the icon stays hanging above the spot it marks, or part-way through its drop, until the animation is started again. Screens need a second, gentler way to stop: an icon that is off its resting position should finish coming down and then stay put, and an icon already at rest should stop at once without a further bounce. Starting again must bring the loop back at any moment. The existing stop must keep behaving as it does now.

The only way to halt the loop short of destroying the controller is stopAnimation, and all it does is call animation.pause(). A paused set keeps the view at its current frame. That suits a short interruption, because startAnimation checks isPaused and resumes from the same frame. It suits a longer stop badly, because the icon marks a position and a frozen offset makes it point slightly beside that position.

At density 2.0 the lift offset is -20 px. If stopAnimation is called when the icon is at the top, translationY stays at -20 until something calls startAnimation. With the new stopAfterBounce, the same moment leads to a normal drop: the set plays on, translationY returns to 0, and the end callback does not start another cycle. If the call comes during the wait before a lift, translationY is 0, so the set is cancelled immediately and the icon never leaves the ground.

The loop exists only because onAnimationEnd calls start() again whenever isDestroyed is false. That is the natural place to end it gracefully, since by then the drop has played out. I add a second flag, isStopping, next to isDestroyed and require both to be false before restarting. Reusing isDestroyed would be wrong, because it is meant to be final, while this stop has to be reversible.

I considered changing stopAnimation itself, but its callers may rely on pausing and resuming at the same frame, so it keeps its body and gains only a comment. Calling end() on the set would bring the icon to its final value, but in one jump, which is the abrupt look I want to avoid. A separate return animation would need its own lifecycle and could compete with the set for the same property. Letting the existing cycle finish needs neither.

The order inside stopAfterBounce matters. The flag is set first, because cancel fires onAnimationEnd synchronously and would otherwise restart the set. A paused set is resumed next, since a set frozen in mid-air has to run again in order to land. Only then do I compare translationY with 0f and cancel if the icon is at rest. Resuming before cancelling also means I do not depend on cancel clearing the paused state, which startAnimation consults first. The comparison assumes that animateTranslateY drives the view's translationY, which its name and arguments make probable but which still has to be checked. An exact comparison is enough: if an elastic swing happens to be at exactly 0 when the call arrives, stopping there is correct as well.

startAnimation has to withdraw the request, so it clears isStopping before anything else. If the icon is still coming down, the set is running, start is skipped, and the end callback finds the flag cleared and loops on without a visible break. If the icon has already landed, the set is idle and starts normally. The old comment there says that a call in mid-bounce changes nothing, which is no longer quite true, so I reword it. Calling stopAfterBounce on an idle set only leaves the flag set, and the next startAnimation clears it. Calling stopAnimation during the landing still freezes the icon, and a later startAnimation resumes it and keeps the loop going.

Destruction is not affected, because the restart condition still requires isDestroyed to be false. MainOrderStartCoordinator builds the controller from app and mainCoordinator and registers it for cleanup, and the constructor does not change, so that line compiles as before. The screen keeps its present behaviour until it chooses to call the new function.

A test should pin down four things: a stop at an offset such as -20 ends at 0 with no further cycle; a stop at rest ends the set at once; a stop after a pause in mid-air still lands; and a startAnimation during the landing keeps the loop alive. It should also confirm that stopAnimation still leaves translationY where it was.

@@ -1,9 +1,10 @@
 /*
  * Loops a bounce of the animated pickup icon: an AnimatorSet lifts the view by a density-scaled
  * offset after a pause, drops it back with elastic easing, and restarts itself each time it ends
- * unless destroyed. startAnimation resumes a paused set or starts an idle one, and stopAnimation
- * pauses it. onDestroy sets the flag before cancelling, so the end callback that cancel fires does
- * not start the set again.
+ * unless destroyed or told to stop after the bounce. startAnimation resumes a paused set or starts
+ * an idle one, stopAnimation pauses it on its current frame, and stopAfterBounce lets a lifted icon
+ * come down before the loop ends. onDestroy sets the flag before cancelling, so the end callback
+ * that cancel fires does not start the set again.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderStart
 
@@ -25,6 +26,11 @@
 
     // Inner state
     private var isDestroyed = false
+    /**
+     * Set by stopAfterBounce and cleared by startAnimation. While it is true, the current cycle may
+     * play to its end, but no further cycle follows.
+     */
+    private var isStopping = false
     /**
      * translateYDp is -10, so at density 2.0 the offset is -20 px; the negative value moves the
      * view up.
@@ -54,10 +60,10 @@
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Restarting from onAnimationEnd is what makes the set loop. The flag
-                        // stops the restart after onDestroy, because cancel also fires
-                        // onAnimationEnd.
-                        if (!isDestroyed) {
+                        // Restarting from onAnimationEnd is what makes the set loop. The flags
+                        // stop the restart after onDestroy and stopAfterBounce, because cancel
+                        // also fires onAnimationEnd.
+                        if (!isDestroyed && !isStopping) {
                             start()
                         }
                     }
@@ -69,8 +75,10 @@
 
     // Actions
     fun startAnimation() {
+        // Withdraws a pending stopAfterBounce, so a set that is still coming down loops on.
+        isStopping = false
         // A paused set resumes from its current frame instead of restarting. start is skipped
-        // while the set is running, so a call in mid-bounce changes nothing.
+        // while the set is running, so a call in mid-bounce does not disturb the motion.
         if (animation.isPaused) {
             animation.resume()
         } else if (animation.isRunning.not()) {
@@ -78,8 +86,26 @@
         }
     }
 
+    /** Freezes the icon on its current frame, which may be in mid-air. */
     fun stopAnimation() {
         animation.pause()
+    }
+
+    /**
+     * Ends the loop with the icon at its resting position: a lifted icon finishes its bounce first,
+     * an icon at rest stops at once. startAnimation starts the loop again at any time.
+     */
+    fun stopAfterBounce() {
+        // Must be set before cancel, which synchronously triggers the end callback that checks it.
+        isStopping = true
+        // A set that was paused in mid-air has to run again to come down.
+        if (animation.isPaused) {
+            animation.resume()
+        }
+        // At rest the set is idle or waiting for the next lift, which must not happen any more.
+        if (view.translationY == 0f) {
+            animation.cancel()
+        }
     }
 
     // Life cycle
